Cancelling ad loading only takes care of the most recent load. If a second load starts while the first is still in flight, `cancel()` marks the second as cancelled and forgets the first. The first load's measurement span may then never be finished, and if its ad arrives late, it is still handed to the caller after cancellation.

`cancel()` should resolve every load still in flight as `cancelled`, each exactly once, and none of them should run a callback afterwards. The same should apply when starting a load is interrupted by a cancellation. Overlapping loads that nobody cancels should keep working as they do now.

The loader keeps one nullable `operation` field, and `load()` overwrites it with the new `Operation` each time. `cancel()` looks only at that field, so it can resolve one load at most. The comment beside the assignment says as much: `cancel()` resolves only the latest load, while earlier loads keep their own span through the captured `current`. That is enough for an earlier load that eventually gets a callback, but it leaves nothing that could cancel that load.

This contradicts the class documentation, which says that `cancel()` resolves any in-flight span as `cancelled`. An earlier load is in flight just as much as the latest one. It also matters beyond the measurement. `cancel()` ends with `loader.cancelLoading()`, and there is one `loader` for all requests, so the request to stop is not limited to the latest load. After that call an earlier load probably gets no callback at all, and then its span has a start and no finish.

Take two loads, A and then B, followed by `cancel()` while both are pending. Under the present lines `operation` is B, so B gets `terminal = true` and one `cancelled` outcome with `AdFailure.Interrupted`. A is untouched, and its `terminal` is still `false`. If the SDK stays silent about A, A's observation is never finished. If A's ad was already on its way, `onAdLoaded` finds `current.terminal` false, records `ready` and goes on to deliver the ad to a caller that has already cancelled.

The order in which the loads complete can make it worse. Suppose B becomes ready first and A is still pending when `cancel()` runs. The field holds B, which is already terminal, so `takeUnless` yields null and `cancel()` records nothing. A is in flight, and yet the call behaves as if no load were open. With the new lines B has already left the set when its ad arrived, A is the only member, and A gets the `cancelled` outcome.

The cause is that the loader remembers the latest load where it needs to remember all unresolved loads. So I replace the field with `openOperations`, a `LinkedHashSet<Operation>`. `load()` adds its operation, and every path that resolves a load takes it out again. For A and B both pending, `cancel()` now finds two members and records `cancelled` twice, first for A and then for B, because the set keeps insertion order. A late ad for A then fails the `remove` check, has its event listener cleared, and is not handed out.

The other obvious fix is to have `load()` cancel whatever was pending before it starts the new request. That would keep the single field, but it changes what overlapping loads do: today the first caller still gets its ad if the SDK delivers it, and under that approach the first caller would hear nothing. Nothing in this code says that a new load is meant to replace the old one, and the existing comment about earlier loads keeping their span suggests the opposite. I therefore leave overlapping loads alone and change only what cancellation reaches.

With the set in place, the `terminal` flag becomes redundant. A load is unresolved exactly when it is in `openOperations`, and `remove` returns whether it was there, so the test and the state change become one step. Keeping both the flag and the set would leave two records of the same fact that every path has to update together. I drop the flag from `Operation`, and `onAdLoaded` and `loadFailure` both start with `openOperations.remove(current)`. `Operation` is a plain class without its own `equals`, so membership goes by identity and two loads without an observation cannot be confused.

The order inside `onAdLoaded` has to be preserved. At present the operation is marked resolved before anything is reported, so that a `cancel()` issued from inside `onLoaded` does not also record `cancelled` for the load that just succeeded. Removing the operation at the top of the callback gives the same guarantee. The `delivered` reference stays on the operation, because the late-callback branch still needs it: if the SDK repeats the callback with the very ad that was delivered, the listener on that ad must not be cleared.

In `cancel()` I copy the set into a list and clear it before recording any outcome. Iterating the live set while something else changes it would risk a `ConcurrentModificationException`. Clearing first also means that every affected load counts as resolved by the time `cancelLoading()` runs, so a callback triggered from inside that call is ignored. `cancelLoading()` still runs on every call, even if nothing is open, so a repeated `cancel()` records nothing and only repeats the SDK call, as before.

The `CancellationException` branch in `load()` also goes through `cancel()`, so its effect widens too. If B's request throws a cancellation while A is pending, A is now resolved as `cancelled` together with B. I think that is right, because that branch already calls `cancelLoading()` on the shared loader today, and leaving A open after that is the same defect reached by another route. The exception is still rethrown. An ordinary synchronous exception remains specific to its own load: `loadFailure` removes only `current`, so a failing B does not disturb A.

An unresolved load now stays referenced until it resolves or `cancel()` is called. The cost is small, since an `Operation` holds only an observation and a weak reference to an ad, not the caller's callbacks. I do not add any locking. The present flag and field are unsynchronised, so the code already relies on the callbacks and `cancel()` sharing one thread, presumably the main thread; whoever changes that assumption would have to revisit the set as well.

Nothing changes for callers in terms of signatures. The program builds this loader with an activity and a measurement and gets the same constructor and the same `load()` and `cancel()`. A single load that becomes ready, fails or is cancelled records the same outcome with the same strings as today.

A test should start two loads with a recording measurement, call `cancel()`, and expect exactly one `cancelled` finish per observation, oldest first. It should then deliver a late ad and a late error for the first load and expect neither callback nor any further outcome. A second case should let the later load become ready before `cancel()` and expect `cancelled` only for the earlier one. A third should let two overlapping loads both succeed without cancellation and check that each still delivers its ad, which guards against turning this into replacement of the older load. The SDK loader is built inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -20,8 +20,10 @@
  *
  * [load] opens an `interstitial`/`install_preview` load span in the optional [measurement], whose
  * terminal half the [Operation] records exactly once (`ready`, `failed` with a coarse [AdFailure],
- * or `cancelled`), and hands the ready ad to the shared [YandexMainAd] wrapper. [cancel] resolves
- * any in-flight span as `cancelled`.
+ * or `cancelled`), and hands the ready ad to the shared [YandexMainAd] wrapper.
+ *
+ * Loads may overlap: a new [load] leaves an earlier one in flight. [cancel] resolves every load
+ * that is still in flight as `cancelled`, and none of those loads runs a callback afterwards.
  */
 class YandexMainAdLoader(
     activity: Activity,
@@ -29,8 +31,13 @@
     private val adUnitId: String = YandexInterstitialAdUnitId,
 ) : MainAdLoader {
 
-    /** The latest load; it carries its own measurement so that it resolves exactly once. */
-    private var operation: Operation? = null
+    /**
+     * Every load that has not been resolved yet, oldest first.
+     *
+     * A load leaves this set exactly once, and the code that takes it out records its outcome. SDK
+     * callbacks for a load that is no longer in the set are ignored.
+     */
+    private val openOperations = LinkedHashSet<Operation>()
 
     private val loader = InterstitialAdLoader(activity)
 
@@ -41,25 +48,25 @@
         // The load span is opened before the request, so a cancel() before any callback still
         // resolves it.
         val current = Operation(measurement?.loadStarted(format = "interstitial", placement = "install_preview"))
-        // Replacing the field means cancel() resolves only the latest load; earlier loads keep
-        // their own span through the captured `current`.
-        operation = current
+        // Earlier loads that are still in flight stay in the set next to this one, so cancel()
+        // reaches all of them. Each SDK callback resolves only its own captured `current`.
+        openOperations.add(current)
         try {
             loader.loadAd(
                 AdRequest.Builder(adUnitId).build(),
                 object : InterstitialAdLoadListener {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        // Already resolved: detach any ad other than the one delivered.
-                        if (current.terminal) {
+                        // Taking the load out of the open set resolves it. If it was already
+                        // taken out, detach any ad other than the one delivered.
+                        if (!openOperations.remove(current)) {
                             // A late load after cancel or failure is not handed out. Its event
                             // listener is cleared unless it is the ad this operation already
                             // delivered.
                             if (current.delivered.get() !== ad) ad.setAdEventListener(null)
                             return
                         }
-                        // Marked resolved before reporting, so a cancel() from inside onLoaded
-                        // skips this operation instead of also recording `cancelled`.
-                        current.terminal = true
+                        // The load left the open set before reporting, so a cancel() from inside
+                        // onLoaded skips this operation instead of also recording `cancelled`.
                         current.delivered = WeakReference(ad)
                         // The span closes as `ready` before onLoaded runs, so the outcome is
                         // recorded even if the callback throws.
@@ -78,9 +85,10 @@
                 },
             )
         } catch (cancellation: CancellationException) {
-            // Resolve the load as cancelled before passing the cancellation on.
+            // Resolve the load as cancelled before passing the cancellation on. cancel() stops the
+            // shared SDK loader, so earlier loads still in flight are resolved along with it.
             cancel()
-            // cancel() has already marked the operation resolved, so any later SDK callback for it
+            // cancel() has already emptied the open set, so any later SDK callback for these loads
             // is ignored.
             throw cancellation
         } catch (exception: Exception) {
@@ -104,31 +112,33 @@
         adLoader: YandexMainAdLoader,
         failure: AdFailure,
     ) {
-        if (current.terminal) return
-        current.terminal = true
+        if (!openOperations.remove(current)) return
         current.observation?.let { adLoader.measurement?.loadFinished(it, outcome = "failed", failure = failure) }
         onFailed()
     }
 
-    // Resolves a still-open load as cancelled and stops the SDK request. Repeated calls only
-    // repeat cancelLoading(), since a resolved operation is skipped.
+    // Resolves every still-open load as cancelled, oldest first, and stops the SDK loader. Repeated
+    // calls only repeat cancelLoading(), since resolved operations are no longer in the set.
     override fun cancel() {
-        operation?.takeUnless { it.terminal }?.apply {
-            terminal = true
-            observation?.let { measurement?.loadFinished(it, outcome = "cancelled", failure = AdFailure.Interrupted) }
+        // The set is emptied before anything is recorded, so all of these loads already count as
+        // resolved if a callback arrives while this call is still running.
+        val interrupted = openOperations.toList()
+        openOperations.clear()
+        interrupted.forEach { operation ->
+            operation.observation?.let {
+                measurement?.loadFinished(it, outcome = "cancelled", failure = AdFailure.Interrupted)
+            }
         }
-        // Runs on every call, including when no operation is open or the last one already
-        // resolved.
+        // Runs on every call, including when no operation is open.
         loader.cancelLoading()
     }
 
     /**
-     * State of one interstitial load: its measurement observation, whether it has been resolved,
-     * and the ad it delivered.
+     * State of one interstitial load: its measurement observation and the ad it delivered. Whether
+     * it is still unresolved is told by its membership in [openOperations], which goes by identity.
      */
     private class Operation(
         val observation: AdLoadObservation?,
-        var terminal: Boolean = false,
         var delivered: WeakReference<InterstitialAd?> = WeakReference(null),
     )
 }
